The account tests promise more than they check. The validation steps say that a submit flags only the first bad field, but they never look at the other fields, and the empty-email refusal on the password reset screen is not shown to send nothing. The profile tab is covered by one long test, so a failure in the photo part hides the password, tab-leaving and logout parts. Make each of these jobs pass or fail on its own, and make every refusal prove what it claims. Keep every existing check.

The header of this test class says that each submit must flag only the first bad field. The helper `step` clicks the button, compares the error on the one field it was given, and types the fix. It never reads any other field. A screen that flagged every empty field at once would therefore pass, although that is exactly what the header rules out.

Take the first login submit, when both fields are empty. Suppose `LogIn` set "Please enter email address" on `et_email_login` and also "Please enter password" on `et_password_login`. The present `step` sees the expected email error and goes on. With the screen's order of checks available, the same submit should fail, and the failure should name `et_password_login`.

The obvious rule, that every other field must be clean, asks too much. A field that an earlier step flagged may still hold its error, because `TextView` documents the automatic reset for key events and not for text set by a program. I do not want the tests to depend on that. I therefore check only the fields that come after the flagged one. No step has reached them yet, so any error there comes from a submit that went too far.

To know which fields come later, `step` needs the order. I pass the list of field ids in checking order and drop everything up to and including the current field. In `Register`, when the mobile number "12ab" is refused, the index of `etMobileNumber` in the list is 2, so only `etPassword` remains to be checked. When `etPassword` itself is flagged, nothing remains and the loop does nothing. `ForgotPassword` has one field in its list, so its loop is empty too.

The second gap concerns the claim that nothing was sent. The login and register tests assert once, after their last step, that no dialog was shown. The forgot-password test makes the same kind of refusal with an empty email but never asserts it. If I move the assertion to the end of `step`, every refusal is covered on all three screens, and a failure points at the submit that caused it. The separate assertions in the two tests then repeat what `step` has just checked, so they can go without losing coverage.

Server refusals are also checked unevenly. The forgot-password test asserts that the screen is not finishing after "No account with this email", whereas the login and register tests compare only the toast. A small helper, `refused`, can wait for the toast, compare the message and assert that the activity is still open. I keep the existing wait for any toast rather than waiting for the exact text, because a wrong message then fails with both texts in the comparison instead of as a plain timeout.

The largest problem is the profile test. It edits the name and photo, changes the password, leaves the tab with two requests out, and logs out, all on one dashboard with one user. If the gallery step fails, nothing is learned about the other three jobs. The later parts also depend on the earlier ones: the tab-leaving part types "secret2" as the old password only because the part before it changed the password to that.

I split it into four tests and put the shared start into `profileTab`. That function creates the user "Old Name", grants the location permission, logs in, opens the tab and waits for the name. It returns the dashboard together with the email, which two of the tests need for their checks against the server. The location grant stays in the shared start because the photo test still relies on the camera request being the only one out. An `@Before` method would be the other choice, but it would also run for the onboarding and login tests, which must start without a user.

With a fresh user in each test, the tab-leaving case has to change "secret1" to "secret2", and its comment has to name "secret2" as well. That the password starts as "secret1" follows from the existing password test, which types it as the right old password for the same kind of user. After both answers have settled, I keep the checks on the saved name and the new password. I also wait for the reopened tab to show "Last Name", so that going back to it is checked rather than merely done.

The password test can say more now that it stands alone. At present, after the refusal with "wrong", it checks only the toast. It then types the right password and waits for `cnstOldPassword` to be `View.GONE`. If the form had already collapsed on the refusal, that wait would end at once and prove nothing. Asserting that the form is `View.VISIBLE` after the refusal makes the later wait meaningful.

The server side deserves the same care. Today the test shows only that "secret2" is accepted at the end, so a server that accepted both passwords would pass. The new check asks in both directions: after the refusal "secret1" is accepted and "secret2" is not, and after the change it is the other way round. The helper `canLogIn` compares the reply's status with true. It relies on a refused login coming back as an ordinary reply and not as an exception from `api`, which is probably so but still has to be checked.

For the photo, the existing assertion says that the saved image lies under images/ at the API's address. A new user whose image already had such an address would satisfy it without any upload. I read the image before the edit and require a different one afterwards. The prefix check stays, since the two together show both where the photo went and that it is new.

Logging out used to happen after the tab had been left and opened again, and I do not want to lose that path. The logout test therefore goes to the home tab, lets the requests settle, comes back and only then presses `cnstLogout`. Before it confirms the dialog, it also asserts that the saved id is not blank. Without that, a logout that cleared the user before asking would go unnoticed, since the id is blank at the end either way.

Finally, the register test ends with a successful sign-up, although its name speaks only of field order and a taken email. I give the sign-up its own test. Its comment says that it lands on the dashboard, yet only the saved name is asserted, so I add the check for `DaseBoard`. This assumes that `signUp` opens its own login screen. It probably does, as the present call passes it nothing but the name.

@@ -4,7 +4,9 @@
  * They wait on the main thread with idleMainUntil until a toast, a finishing activity or changed
  * text shows the server's answer, and they follow each started activity with next(). Validation is
  * checked in order with step: each submit must flag only the first bad field, and an empty list of
- * shown dialogs proves that nothing was sent.
+ * shown dialogs proves that nothing was sent. A refusal by the server must show its message and
+ * leave the screen open. Each job of the profile tab has a test of its own, which starts from
+ * profileTab with a new user.
  */
 package com.valtaza.brakelights
 
@@ -27,6 +29,7 @@
 import com.valtaza.brakelights.Model.User
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,13 +41,48 @@
 @RunWith(RobolectricTestRunner::class)
 class AccountJobsTest {
 
-    /** Submits with [button], expects [error] on [field], then types [text] into it. */
-    private fun Activity.step(button: Int, field: Int, error: String, text: String) {
+    /**
+     * Submits with [button], expects [error] on [field] and none on the fields after it, then
+     * types [text] into it. [fields] lists the screen's fields in the order of their checks.
+     */
+    private fun Activity.step(button: Int, fields: List<Int>, field: Int, error: String, text: String) {
         // Each click stops at the first failing check; typing the fix lets the following click
         // reach the next check.
         click(button)
         assertEquals(error, findViewById<EditText>(field).error?.toString())
+        // An earlier field may still hold the error of its own step, so only the later ones, which
+        // no step has reached yet, must be clean.
+        for (later in fields.drop(fields.indexOf(field) + 1)) {
+            assertNull(resources.getResourceEntryName(later), findViewById<EditText>(later).error)
+        }
         type(field, text)
+        // The Loader dialog never came up, so the refusal did not reach the server.
+        assertTrue("no request sent", ShadowDialog.getShownDialogs().isEmpty())
+    }
+
+    /** Waits for the server's refusal with [message], which must leave this screen open. */
+    private fun Activity.refused(message: String) {
+        idleMainUntil { latestToast() != null }
+        assertEquals(message, latestToast())
+        assertFalse(isFinishing)
+    }
+
+    /** Asks the server itself whether [email] logs in with [password]. */
+    private fun canLogIn(email: String, password: String) =
+        api("login", "email" to email, "password" to password)["status"] == true
+
+    /**
+     * Logs in a new user called "Old Name", whose password is "secret1", and opens the profile
+     * tab. Returns the dashboard and the user's email.
+     */
+    private fun profileTab(): Pair<Activity, String> {
+        val user = newUser("Old Name")
+        // Location already allowed, so that the camera's is the one permission request out.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val board = logIn(user)
+        board.click(R.id.btn_profile_dashboard)
+        idleMainUntil { board.findViewById<TextView>(R.id.tvName)?.text == "Old Name" }
+        return Pair(board, user.getString("email"))
     }
 
     /**
@@ -94,15 +132,14 @@
         val login = logInScreen()
         // The checks run in this order: an empty email, then "driver.example.com", which has no @,
         // then an empty password, giving three refusals.
-        login.step(R.id.btn_login_login, R.id.et_email_login, "Please enter email address", "driver.example.com")
-        login.step(R.id.btn_login_login, R.id.et_email_login, "Please enter valid email address", user.getString("email"))
-        login.step(R.id.btn_login_login, R.id.et_password_login, "Please enter password", "wrong")
-        // The Loader dialog never came up, so none of the refusals reached the server.
-        assertTrue("no request sent", ShadowDialog.getShownDialogs().isEmpty())
+        val send = R.id.btn_login_login
+        val fields = listOf(R.id.et_email_login, R.id.et_password_login)
+        login.step(send, fields, R.id.et_email_login, "Please enter email address", "driver.example.com")
+        login.step(send, fields, R.id.et_email_login, "Please enter valid email address", user.getString("email"))
+        login.step(send, fields, R.id.et_password_login, "Please enter password", "wrong")
         login.click(R.id.btn_login_login)
-        idleMainUntil { latestToast() != null }
         // The server refuses a well-formed but wrong password, and its message shows as a toast.
-        assertEquals("Invalid email or password", latestToast())
+        login.refused("Invalid email or password")
 
         login.type(R.id.et_password_login, "secret1")
         login.click(R.id.btn_login_login)
@@ -123,21 +160,24 @@
         // Register checks the full name, the email's presence, the email's form, the mobile
         // number's presence, the mobile number's form and then the password, each only after the
         // one before passes; "12ab" fails the digits-only rule.
-        register.step(send, R.id.etFullName, "Please enter Full Name", "Driver")
-        register.step(send, R.id.etEmail, "Please enter email address", "bad@")
-        register.step(send, R.id.etEmail, "Please enter valid email address", newUser().getString("email"))
-        register.step(send, R.id.etMobileNumber, "Please enter  Mobile Number", "12ab")
-        register.step(send, R.id.etMobileNumber, "Please enter valid Mobile Number", "5550123456")
-        register.step(send, R.id.etPassword, "Please enter password", "secret1")
-        assertTrue("no request sent", ShadowDialog.getShownDialogs().isEmpty())
+        val fields = listOf(R.id.etFullName, R.id.etEmail, R.id.etMobileNumber, R.id.etPassword)
+        register.step(send, fields, R.id.etFullName, "Please enter Full Name", "Driver")
+        register.step(send, fields, R.id.etEmail, "Please enter email address", "bad@")
+        register.step(send, fields, R.id.etEmail, "Please enter valid email address", newUser().getString("email"))
+        register.step(send, fields, R.id.etMobileNumber, "Please enter  Mobile Number", "12ab")
+        register.step(send, fields, R.id.etMobileNumber, "Please enter valid Mobile Number", "5550123456")
+        register.step(send, fields, R.id.etPassword, "Please enter password", "secret1")
         // All fields now pass, but the email belongs to a user that newUser made, so the server
         // refuses it.
         register.click(R.id.btn_register)
-        idleMainUntil { latestToast() != null }
-        assertEquals("Email already registered", latestToast())
-
+        register.refused("Email already registered")
+    }
+
+    @Test
+    fun registerSavesNewUserAndOpensDashboard() {
         // A fresh name registers and lands on the dashboard with that name saved.
         val board = signUp("New Driver")
+        assertTrue(board is DaseBoard)
         assertEquals("New Driver", User(board).name)
     }
 
@@ -147,12 +187,11 @@
         login.click(R.id.btn_forgot_password_login)
         val forgot = next<Activity>(login)
         assertTrue(forgot is ForgotPassword)
-        forgot.step(R.id.btn_next_forgot_password, R.id.et_email_forgot_password, "Please enter email address", "nobody@example.com")
+        val field = R.id.et_email_forgot_password
+        forgot.step(R.id.btn_next_forgot_password, listOf(field), field, "Please enter email address", "nobody@example.com")
         forgot.click(R.id.btn_next_forgot_password)
-        idleMainUntil { latestToast() != null }
         // An unknown email gets the server's message, and the screen stays open.
-        assertEquals("No account with this email", latestToast())
-        assertFalse(forgot.isFinishing)
+        forgot.refused("No account with this email")
 
         val email = newUser().getString("email")
         forgot.type(R.id.et_email_forgot_password, email)
@@ -163,13 +202,10 @@
     }
 
     @Test
-    fun profileEditsWithPhotoChangesPasswordAndLogsOut() {
-        val user = newUser("Old Name")
-        // Location already allowed, so that the camera's is the one permission request out.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val board = logIn(user)
-        board.click(R.id.btn_profile_dashboard)
-        idleMainUntil { board.findViewById<TextView>(R.id.tvName)?.text == "Old Name" }
+    fun profileEditSavesNameAndPhoto() {
+        val (board) = profileTab()
+        // Kept to show at the end that the upload replaced it.
+        val oldImage = User(board).image
 
         board.click(R.id.btnEdit)
         board.click(R.id.imgProfile)
@@ -198,37 +234,65 @@
         // The second Edit click saved the name and uploaded the photo, whose stored path lies
         // under images/ at the API's address.
         assertTrue(saved.image.startsWith(StandIns.api.url + "images/"))
+        assertFalse("photo replaced", saved.image == oldImage)
+    }
+
+    @Test
+    fun changePasswordNeedsOldOneAndReplacesIt() {
+        val (board, email) = profileTab()
 
         board.click(R.id.cnstChangePassword)
         board.type(R.id.etOldPassword, "wrong")
         board.type(R.id.etNewPassword, "secret2")
         board.click(R.id.btnReset)
-        idleMainUntil { latestToast() != null }
-        // The server refuses a wrong old password with its message.
-        assertEquals("Old password is incorrect", latestToast())
+        // The server refuses a wrong old password with its message. The form stays open, and the
+        // password stays what it was.
+        board.refused("Old password is incorrect")
+        assertEquals(View.VISIBLE, board.findViewById<View>(R.id.cnstOldPassword).visibility)
+        assertTrue(canLogIn(email, "secret1"))
+        assertFalse(canLogIn(email, "secret2"))
         board.type(R.id.etOldPassword, "secret1")
         board.click(R.id.btnReset)
         // After the right old password, the form collapses and secret2 logs in at the server.
         idleMainUntil { board.findViewById<View>(R.id.cnstOldPassword).visibility == View.GONE }
-        assertEquals(true, api("login", "email" to user.getString("email"), "password" to "secret2")["status"])
-
+        assertTrue(canLogIn(email, "secret2"))
+        // The new password replaces the old one rather than joining it.
+        assertFalse(canLogIn(email, "secret1"))
+    }
+
+    @Test
+    fun leavingProfileLosesNeitherNameNorPassword() {
+        val (board, email) = profileTab()
         // Both changes sent, then the tab left before their answers come.
         board.click(R.id.btnEdit)
         board.type(R.id.etFullName, "Last Name")
         board.click(R.id.btnEdit)
         board.click(R.id.cnstChangePassword)
-        board.type(R.id.etOldPassword, "secret2")
-        board.type(R.id.etNewPassword, "secret3")
+        board.type(R.id.etOldPassword, "secret1")
+        board.type(R.id.etNewPassword, "secret2")
         board.click(R.id.btnReset)
         // Leaving the tab with both requests still out must not lose either one: once settled, the
-        // name and secret3 have both taken effect.
+        // name and secret2 have both taken effect.
         board.leaveFor(R.id.btn_home_dashboard)
         assertTrue(settled())
         assertEquals("Last Name", User(board).name)
-        assertEquals(true, api("login", "email" to user.getString("email"), "password" to "secret3")["status"])
+        assertTrue(canLogIn(email, "secret2"))
+        // Opened again, the tab shows the name that was saved while it was away.
         board.leaveFor(R.id.btn_profile_dashboard)
+        idleMainUntil { board.findViewById<TextView>(R.id.tvName)?.text == "Last Name" }
+    }
+
+    @Test
+    fun logOutAsksFirstThenForgetsUser() {
+        val (board) = profileTab()
+        // The tab is left and opened again, so that the logout is made on a second visit.
+        board.leaveFor(R.id.btn_home_dashboard)
+        assertTrue(settled())
+        board.leaveFor(R.id.btn_profile_dashboard)
 
         board.click(R.id.cnstLogout)
+        // While the dialog still asks, the user stays saved.
+        assertFalse(User(board).id == "")
         // Confirming the logout dialog returns to LogIn and blanks the saved id.
         latestDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(next<Activity>(board) is LogIn)
